The cart shipment row treats empty or whitespace-only text in the payload as real content. If one of the two headers is blank while the other has text, the subtitle shows a dangling " - " beside the only real header. If both are blank, the subtitle is just the separator. A blank title is likewise passed on as if there were something to show.

Blank titles and headers should count as missing, exactly as null does today, and the separator should appear only between two headers with text. Surrounding whitespace should not reach the title or subtitle. Payloads with clean text must render as before.

The subtitle text is chosen by a nested `if` that tests only `leftHeader != null` and `rightHeader != null`. That is correct when an absent header arrives as null, but an empty string is not null, so it takes the same path as a real header. The title has the same gap in a simpler form, because `dataItem?.title` goes straight into `TextData` whatever it contains.

Two inputs show the effect. With `leftHeader` equal to "" and `rightHeader` equal to "10 mins", both null checks succeed and the template produces " - 10 mins". With both headers equal to "", the result is " - ", a subtitle consisting of nothing but the separator. Under the new lines the first input gives "10 mins" and the second gives null, which is the value the row already gets when neither header is present.

Adding blank checks to the existing `if` would work, but the structure does not suit it. The right header would need its test in both branches, and trimming would have to be repeated wherever a header is used. The real rule is shorter: keep the headers that have text, then join them with the separator. `joinHeaders` states it that way with `listOfNotNull` and `joinToString`, so a lone header comes out without a separator and no branch is needed for each combination. An empty list joins to "", so a final `takeIf` turns that back into null.

The decision about what counts as text belongs in one place, because the title and both headers need the same answer. I put it in a private extension, `textOrNull`, which trims the string and returns null if nothing remains. It accepts a nullable receiver, so a null payload needs no extra handling: `dataItem?.title` is null, and the extension returns null for it. I considered using `isNullOrBlank` only as a filter, but then a header such as "Store A " would still be joined with its trailing space, and the gap around the dash would be uneven.

Trimming is the one effect that reaches strings which are not blank, so it is worth being deliberate about. "Store A " and " 10 mins" currently give "Store A  -  10 mins", with two spaces on each side of the dash, and will give "Store A - 10 mins". Whitespace inside a value is left alone, since it may be intended. Clean values are unaffected: "A" and "B" still give "A - B", and a null left header with "B" on the right still gives "B".

The color and size tokens and the positional arguments that follow the texts in both `TextData` calls stay as they are. I compute `titleText` and `subtitleText` before the list is built, so the constructor calls receive finished values. A row is still returned for a null or entirely blank payload. Dropping such a row would be a different decision, because it changes how many items the list holds. How the snippet draws a `TextData` with null text is decided elsewhere; it probably hides the line, and that still has to be checked on a row with a blank title.

The class is registered for widget type 114 through its no-argument constructor, so the helpers and the separator constant are private and the public surface does not change. The file's opening comment describes the subtitle simply as the two headers joined, which would no longer be the whole truth, so it has to explain the treatment of blank text and the separator as well.

A test should pin down the combinations for the subtitle: both headers with text, only the left, only the right, and neither, with the missing side given once as null, once as "" and once as "   ". All three forms of a missing header should give identical results. It should also check that a whitespace-only title becomes null, that a padded title is trimmed, and that a null payload still yields exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Maps one widget model, whose payload is cast to BType114Data, into a single CartShipmentData row
- * for a recycler list. The title and subtitle get fixed color and size tokens, and the subtitle is
- * built by joining the two headers. After construction, the snippet config and identification data
+ * for a recycler list. The title and subtitle get fixed color and size tokens. Their texts are
+ * trimmed, and text that is empty or only whitespace counts as missing. The subtitle is built by
+ * joining the headers that have text, so the separator appears only between two real headers.
+ * After construction, the snippet config and identification data
  * are copied onto the row. Every payload read is null-safe, so a null payload still yields one
  * row, with null content.
  */
@@ -21,25 +23,18 @@
 class BType114CartShipmentTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         val dataItem = data.data as BType114Data?
-        val leftHeader = dataItem?.leftHeader
-        val rightHeader = dataItem?.rightHeader
+        val titleText = dataItem?.title.textOrNull()
+        val subtitleText = joinHeaders(dataItem?.leftHeader, dataItem?.rightHeader)
         return listOf(
             CartShipmentData(
                 title = TextData(
-                    dataItem?.title,
+                    titleText,
                     ColorData("grey", "900"),
                     TextSizeData("extrabold", "500"),
                     null, null, null, null, null, null, 1
                 ),
                 subtitle = TextData(
-                    // "left - right" when both headers exist, otherwise whichever one is present
-                    if (leftHeader != null) {
-                        if (rightHeader != null) "$leftHeader - $rightHeader" else leftHeader
-                    } else {
-                        // With neither header present the subtitle text is null; with only "B" on
-                        // the right it is "B".
-                        rightHeader
-                    },
+                    subtitleText,
                     ColorData("grey", "700"),
                     TextSizeData("medium", "050"),
                     null, null, null, null, null, null, null, null, null, null, 1
@@ -65,4 +60,23 @@
             }
         )
     }
+
+    /**
+     * Joins the two headers as "left - right". A header without text is skipped together with the
+     * separator, so with only "B" on the right the result is "B". With neither header it is null.
+     */
+    private fun joinHeaders(leftHeader: String?, rightHeader: String?): String? =
+        listOfNotNull(leftHeader.textOrNull(), rightHeader.textOrNull())
+            .joinToString(HEADER_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val HEADER_SEPARATOR = " - "
+    }
 }
